The reason field's character limit misbehaves. The counter reads "/200字", but typing the 200th character already triggers the "too many characters" toast and removes a character, so only 199 can be kept. If the text becomes too long while the cursor is near the start, or while there is no cursor, the trimming computes a negative start and throws. With a selection, it deletes the selected text as well as the excess. The counter also shows nothing until the first edit. Exactly 200 characters should be allowed, and only the excess should be removed.

The watcher on mResion does three jobs in afterTextChanged. It refreshes the counter, shows a toast when the field is too long, and trims the text. The length it uses comes from temp, which is saved in beforeTextChanged. For an EditText that is probably the same live Editable, so temp.length() happens to give the new length. Reading the length from the s passed to afterTextChanged is the direct and dependable source, and it lets me drop temp completely.

The first problem is an off-by-one between the check and the cut. The check is temp.length() >= 200 and the cut is temp.length() - 199. Take 200 characters: the toast says the limit is exceeded, cut is 1, and the text drops back to 199. The counter suffix and the header comment both present 200 as the limit, and 200 characters is not "exceeded". I want the condition to be strictly greater than 200 and the excess to be length minus 200. Then 200 characters is a valid state with no toast and no trimming.

The second problem is the deletion range, s.delete(editStart - cut, editEnd). If the cursor is closer to the start than cut, the start index goes negative and the delete throws. A getSelectionStart of -1, meaning no selection at all, also gives a negative start. Typing or pasting puts the cursor after the inserted text, so this is probably rare from the keyboard. Text set from code is different, because its cursor can sit anywhere, and then the fragment crashes.

The range also ends at editEnd rather than editStart. When a selection exists, everything in it is deleted on top of the cut characters, so more text is lost than the limit requires.

The third problem is the write-back. After deleting from s, the code calls mResion.setText(s) and then mResion.setSelection(tempSelection). Neither is needed. Deleting from the Editable inside afterTextChanged is allowed, and it fires the watcher again with the shorter text. The platform moves the selection spans with the deleted range, so a cursor at the end of the removed range ends up at its start. setText replaces the content a second time, triggers another round of callbacks, and resets the cursor, which is the only reason setSelection was needed. The current comment says the written-back text has 199 characters and so avoids a second cut. That reasoning is tied to the off-by-one I am removing, so both the comment and the setText go.

The new afterTextChanged reads length from s. If length exceeds MAX_RESION_LENGTH, it shows the same toast, computes cut as the excess, and reads the cursor from getSelectionStart. If the cursor is at least cut and no further than length, the newest input most probably sits just before it, so I delete the cut characters ending at the cursor. Otherwise there is no safe place before the cursor, and I delete the tail from MAX_RESION_LENGTH to length. That keeps the first 200 characters, which is the natural result for text supplied from code. Finally the counter is set from the length after any trimming.

Ending the range at the selection start, not the end, means a selection is never deleted as a side effect. With a collapsed cursor the start and end are equal, so typing and pasting behave exactly as intended.

I considered keeping the structure and only clamping editStart - cut to zero. A negative start would then delete from 0 to the cursor, which can remove fewer characters than the excess and leave the field over the limit. It also still drags the selection in through editEnd. Choosing between "before the cursor" and "at the end" avoids both problems.

I also considered a re-entry flag around the delete. The nested call sees exactly 200 characters, does not enter the trimming branch, and only updates the label. The outer call then sets the same label. No flag is needed, and leaving it out keeps the watcher simple.

The number 200 currently appears in three forms: 200, 199 and the label. I want one private static constant, MAX_RESION_LENGTH, used for the check, the cut, the tail deletion and the label. I also want a small private helper, showCount, that writes the label in the existing "n/200字" format. initWidget calls it with mResion.length() right after attaching the watcher, so the label matches the field before any edit. That matters if the layout gives the field initial text, or if the label's own default text differs.

Here is an example with 203 characters after a paste, the cursor at 150 and no selection. Today cut is 4, characters 146 to 149 are deleted, 199 remain, the text is set again, and the cursor is moved to 146. With the change, cut is 3, characters 147 to 149 are deleted, 200 remain, and the cursor moves to 147 without further help. The label reads 200/200字.

A second example is 250 characters with the cursor at 0. Today cut is 51 and the delete is called with a start of -51, which throws. With the change the cursor is less than cut, so characters 200 to 249 are deleted. The cursor stays at 0 and 200 characters remain. With getSelectionStart at -1 the same tail branch runs.

Other things to fix follow from this. The header comment says the field stays under 200, that the excess is deleted just before the cursor, and that the text is written back. The first and last of those become false, and the second no longer covers every case, so I am rewriting it. The watcher's own comment is updated too, and the comments about temp and the 199-character write-back disappear along with the code they describe. The editStart, editEnd and temp fields are private to the anonymous class, so removing them affects nothing outside it. The watcher field, its type and the toast text all stay as they are.

Tests should pin down the following. A field of exactly 200 characters produces no toast and no trimming. 201 characters typed at the end are cut back to 200, with the cursor at the end. A paste in the middle removes only the excess just before the cursor. Overlong text with the cursor at 0 or with no selection keeps the first 200 characters and does not throw. A selection is never deleted by the trimming. The label matches the field's length right after initWidget and after every edit.

@@ -1,9 +1,9 @@
 /*
  * Shows a form of personal fields whose views are bound by id annotations, and keeps the reason
- * field under 200 characters. After the widgets are set up, a text watcher is attached to the
- * reason field. After each edit it writes the current length out of 200 into the counter label. At
- * 200 or more it shows a toast, deletes the excess just before the cursor, writes the text back
- * and puts the cursor back.
+ * field at no more than 200 characters. After the widgets are set up, a text watcher is attached
+ * to the reason field and the counter label shows the current length out of 200. After each edit
+ * the label is updated. Past 200 it shows a toast and deletes only the excess characters, just
+ * before the cursor, or from the end when the cursor leaves no room for that.
  */
 package com.pc.tianyu.ui.fragment;
 
@@ -66,6 +66,9 @@
     @BindView(id = R.id.count)
     private TextView mCount;
 
+    // Largest number of characters the reason field keeps; also shown in the counter label.
+    private static final int MAX_RESION_LENGTH = 200;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -82,17 +85,20 @@
         super.initWidget(parentView);
         // mResion is dereferenced here, so it must already hold its view at this point.
         mResion.addTextChangedListener(watcher);
+        // Show the count for whatever the field already holds, before the first edit.
+        showCount(mResion.length());
     }
 
 
-    // Shows the character count of the reason field and cuts input at 200 characters.
+    // With 57 characters the label reads 57/200字.
+    private void showCount(int length) {
+        mCount.setText(length + "/" + MAX_RESION_LENGTH + "字");
+    }
+
+
+    // Shows the character count of the reason field and cuts input beyond MAX_RESION_LENGTH
+    // characters.
     TextWatcher watcher = new TextWatcher() {
-
-        // Set in beforeTextChanged and read in afterTextChanged to get the length that is shown
-        // and checked.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -103,31 +109,30 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor or selection bounds decide which characters are removed below.
-            editStart = mResion.getSelectionStart();
-            editEnd = mResion.getSelectionEnd();
-            // With 57 characters the label reads 57/200字.
-            mCount.setText(temp.length() + "/" + 200 + "字");
-            if (temp.length() >= 200) {
+            int length = s.length();
+            if (length > MAX_RESION_LENGTH) {
                 ViewInject.toast("您输入的字数已经超过字数！");
-                // Removes the characters just before the cursor that reach past 199, plus any
-                // selected range.
-                int cut = temp.length() - 199;
-                // With 203 characters, the cursor at 150 and no selection, cut is 4, so characters
-                // 146 to 149 go and 199 remain.
-                s.delete(editStart - cut, editEnd);
-                int tempSelection = editStart - cut;
-                // The text written back has 199 characters, below the 200 check, so the change
-                // this causes does not cut again.
-                mResion.setText(s);
-                // Puts the cursor where the removed characters were.
-                mResion.setSelection(tempSelection);
+                // Only the characters past MAX_RESION_LENGTH are removed, never a selection.
+                int cut = length - MAX_RESION_LENGTH;
+                int cursor = mResion.getSelectionStart();
+                if (cursor >= cut && cursor <= length) {
+                    // With 203 characters and the cursor at 150, cut is 3, so characters 147 to
+                    // 149 go and 200 remain.
+                    s.delete(cursor - cut, cursor);
+                } else {
+                    // No cursor, or one too near the start: keep the first MAX_RESION_LENGTH
+                    // characters.
+                    s.delete(MAX_RESION_LENGTH, length);
+                }
+                // Deleting from the Editable calls this watcher again with the trimmed text, and
+                // the cursor moves with the deleted range, so nothing is written back.
+                length = s.length();
             }
+            showCount(length);
 
         }
     };
